When several cached ads in one source share the same ad id, price plays no part in which one is kept: the first one scanned holds the place, or a used one takes it. Between sources the higher price wins. So a dearer ad can lose to a cheaper one, and an unused ad can be hidden by a cheaper used one. Within a source, choose by the rules that already apply between sources: higher price first, then on a tie the used ad when used ads are allowed, otherwise the later loaded. Results between sources must stay as they are.

Two levels of selection decide which cached ad represents an ad id. Each cache source walks its sets and fills a map keyed by `z()`, and then `mergeEntry` combines the maps of the sources. The second level has a proper ranking: a higher `j()` replaces a lower one, and ties have their own rule. The first level has no ranking at all, and that is where the trouble sits, because an ad that loses there never reaches the level that compares prices.

Inside `PrimaryAdSource` and `SecondaryAdSource` the present conditions are simple. If `allowUsed` is true and the entry is used, it is put into the map whatever is already there. Otherwise it is stored only when `group.get(adId)` is null. Neither branch looks at the price when deciding, so for a repeated id the result depends on scan order and on the used flag alone.

Take a fetch with `allowUsed` false and id 7 present in two sets of one source, first at 2.0 and then at 3.5. Today the 2.0 entry fills the empty slot, the 3.5 entry finds the slot taken, and the source reports 2.0. If the same two entries sat in different sources, `mergeEntry` would compute a positive `priceDiff` and keep 3.5. The same pair of ads gets opposite answers depending only on where they happen to be cached.

With `allowUsed` true the effect is worse. Suppose an unused entry at 3.0 is stored first and a used entry at 1.0 comes from a later set. The used branch overwrites the slot, and as the comment there says, the composite later removes the id. An unused ad worth three times as much disappears behind one that has already been used. In the other order the outcome is the same, since the unused entry never overwrites a filled slot.

I want one ranking rule that both levels consult. The decision goes into a static method, `outranks`, which takes the entry holding the slot, the candidate and `allowUsed`, and says whether the candidate should replace the holder. An empty slot always loses to a candidate. A price difference settles the matter either way. Only a tie goes on to the used flag or the load time, depending on `allowUsed`.

Another route is to call `mergeEntry` directly from the cache sources. I decide against it because `mergeEntry` does more than choose: on a tie with `allowUsed` it calls `setUsed(true)` on the entry already in the map, and that object comes straight from the cache sets. Using it inside a source would put that lasting flag on entries that today are simply displaced. A question about rank should have no side effects, so `outranks` only reads.

That leaves the tie with `allowUsed`, where the two levels have to agree on the outcome without sharing the side effect. Inside a source, a used candidate outranks an unused holder at the same price, and a used holder is not displaced by an unused candidate of equal price. Either way the used entry ends up in the slot, which is also what the present code gives for equal prices. The id is therefore treated as used at that price, and no other cached object is touched.

In `mergeEntry` I keep the marking as an explicit step before the ranking. When `allowUsed` is true, the incoming entry is used and the prices are equal, the existing entry takes the flag. After that `outranks` sees a used holder, returns false on the tie, and the existing entry stays, just as it does now. The present condition also covers a holder that is already used, but setting the flag to true again there presumably changes nothing, so checking the incoming entry is enough.

The price comparison itself becomes a small shared method, `comparePrice`, because `mergeEntry` needs to know about a tie separately from the final answer. It retains the details of the present code: `Double.compare` rather than the plain operators, and 0 standing in for a missing old entry or loader. Keeping `Double.compare` matters since it is what decides NaN and signed zeros between sources today, and the sources should not treat those values differently.

Running the examples through the new rule: for id 7 at 2.0 and then 3.5, `Double.compare(3.5, 2.0)` is positive, so 3.5 replaces 2.0. If 3.5 comes first, the comparison is negative and it stays. For unused 3.0 against used 1.0 with `allowUsed` true, the used candidate fails and the unused one remains. In the reverse order the unused candidate wins. Scan order no longer decides anything when prices differ.

A used ad still blocks its id when it deserves to. Used at 3.0 against unused at 1.0 keeps the used entry, so the cheaper unused one is not offered. That matches what `mergeEntry` does between sources, where the price is compared before the flag matters. I do not want to turn this into a preference for unused ads at any price, since that would be a new policy rather than the existing one applied evenly.

With `allowUsed` false, equal prices now go to the entry with the strictly later load time. Two entries at 2.0, loaded at 100 and 200, currently leave the one loaded at 100 in the slot if its set is scanned first; afterwards the one loaded at 200 wins. With identical price and load time, the strict comparison keeps whichever was stored first, so the earlier set or the earlier source still prevails there.

The shape of the scanning loops can stay. Each source computes the answer once, into a local `wins`, before either branch runs, and both the used branch and the plain branch depend on it. It has to be computed ahead of any `group.put`, because afterwards the slot would hold the candidate itself. Each branch still stores the entry it accepts, and an entry that does not win changes nothing in the map. The comments that describe used entries overwriting the slot have to change with the conditions.

Tests should pin the ranking for both cache sources, in both scan orders: 2.0 against 3.5 gives 3.5, unused 3.0 against used 1.0 gives the unused entry, and a used and an unused entry at equal price give the used one with the other's flag untouched. With `allowUsed` false, equal prices should give the later load. For `mergeEntry`, a tie with a used incoming entry must still keep the existing entry and mark it used, and equal price and load time must keep the first. One consequence to check is that a source may now pass on a different winner, so that mark can land on a different cached entry than today.

@@ -56,6 +56,41 @@
      */
     public interface AdSource {
         HashMap<Integer, LoadEntry> fetch(AdFilter filter, boolean allowUsed);
+    }
+
+    /**
+     * Compares the j() of candidate with that of current: positive when candidate is higher, 0 on
+     * a tie. A missing current entry or loader compares as 0.
+     */
+    public static int comparePrice(LoadEntry current, LoadEntry candidate) {
+        double currentPrice = current != null && current.loader != null
+                  ? current.loader.j() : 0;
+        // Double.compare ranks NaN above every other value and treats 0.0 as greater than -0.0,
+        // unlike the plain comparison operators.
+        return Double.compare(candidate.loader.j(), currentPrice);
+    }
+
+    /**
+     * The ranking rule for two entries of one id, used within a cache source and between sources.
+     * Returns true when candidate should replace current. A higher j() wins. On a tie with
+     * allowUsed, a used entry beats an unused one, so that the id counts as used; on a tie without
+     * it, the later-loaded entry wins. Neither entry is modified.
+     */
+    public static boolean outranks(LoadEntry current, LoadEntry candidate, boolean allowUsed) {
+        // an empty slot is always filled
+        if (current == null) {
+            return true;
+        }
+        int priceDiff = comparePrice(current, candidate);
+        if (priceDiff != 0) {
+            return priceDiff > 0;
+        }
+        if (allowUsed) {
+            return candidate.getUsed() && !current.getUsed();
+        }
+        // 价格一样时，加载更晚的广告胜
+        // Only a strictly later load time wins; on equal times current stays.
+        return current.getLoadTime() < candidate.getLoadTime();
     }
 
     /**
@@ -296,11 +331,12 @@
                     if (filter.accept(entry)) {
                         AdLoader loader = entry.loader;
                         int adId = loader.z();
-                        // With allowUsed, a used entry is stored even over an entry taken from an
-                        // earlier set, and unused entries never overwrite a slot. So once any
-                        // set's first accepted entry for an id is used, the used one ends up in
-                        // the map, and CompositeAdSource later removes that id.
-                        if (allowUsed && entry.getUsed()) {
+                        // An entry taken from an earlier set gives way only to one that outranks
+                        // it, the same rule that applies between sources. With allowUsed, a used
+                        // entry can therefore win the slot by price or on a tie, and
+                        // CompositeAdSource removes the id if that entry also wins the merge.
+                        boolean wins = outranks(group.get(adId), entry, allowUsed);
+                        if (wins && allowUsed && entry.getUsed()) {
                             AdLogger.log(StringDecoder.decode("", ""),
                                     StringDecoder.decode("", "")
                                               + loader.z()
@@ -312,9 +348,9 @@
                             group.put(adId, entry);
                             break;
                         }
-                        // An unused entry only fills an empty slot, so for a repeated id the set
-                        // scanned first keeps its entry.
-                        if (group.get(adId) == null) {
+                        // Any other winner fills an empty slot or replaces the entry it outranks,
+                        // so for a repeated id the scan order does not override the price.
+                        if (wins) {
                             AdLogger.log(StringDecoder.decode("", ""),
                                     StringDecoder.decode("", "")
                                               + loader.z()
@@ -378,9 +414,10 @@
                     if (filter.accept(entry)) {
                         AdLoader loader = entry.loader;
                         int adId = loader.z();
-                        // Used entries overwrite the slot here as well, so a used entry for an id
-                        // wins within this source too.
-                        if (allowUsed && entry.getUsed()) {
+                        // The slot is decided by outranks here as well, so a used entry takes it
+                        // only with a higher price or on a tie.
+                        boolean wins = outranks(group.get(adId), entry, allowUsed);
+                        if (wins && allowUsed && entry.getUsed()) {
                             AdLogger.log(StringDecoder.decode("", ""),
                                     StringDecoder.decode("", "")
                                               + loader.z()
@@ -392,7 +429,7 @@
                             group.put(adId, entry);
                             break;
                         }
-                        if (group.get(adId) == null) {
+                        if (wins) {
                             AdLogger.log(StringDecoder.decode("", ""),
                                     StringDecoder.decode("", "")
                                               + loader.z()
@@ -485,35 +522,18 @@
                 group.put(key, entry);
             } else {
                 LoadEntry oldEntry = group.get(key);
-                // A missing old entry or loader compares as 0, so any positive new value replaces
-                // it.
-                double oldPrice = oldEntry != null && oldEntry.loader != null
-                                    ? oldEntry.loader.j() : 0;
-                double newPrice = entry.loader.j();
-                // Double.compare ranks NaN above every other value and treats 0.0 as greater than
-                // -0.0, unlike the plain comparison operators.
-                int priceDiff = Double.compare(newPrice, oldPrice);
-                if (priceDiff > 0) {
+                // 两个价格相同的广告只要有一个被展示过就标记为已使用
+                if (allowUsed && entry.getUsed() && comparePrice(oldEntry, entry) == 0) {
+                    // This marks the entry object taken straight from the cache sets, so the flag
+                    // stays on it after this fetch is over. Once marked, the old entry also keeps
+                    // its slot in the check below.
+                    oldEntry.setUsed(true);
+                }
+                // When nothing separates the two, the entry merged first stays, which comes from
+                // the earlier source in the list.
+                if (outranks(oldEntry, entry, allowUsed)) {
                     // 新广告胜
                     group.put(key, entry);
-                } else if (priceDiff == 0) {
-                    if (allowUsed) {
-                        // 两个价格相同的广告只要有一个被展示过就标记为已使用
-                        if (oldEntry.getUsed() || entry.getUsed()) {
-                            // This marks the entry object taken straight from the cache sets, so
-                            // the flag stays on it after this fetch is over.
-                            oldEntry.setUsed(true);
-                        }
-                    } else {
-                        // 价格一样时，加载更晚的广告胜
-                        long oldTime = oldEntry.getLoadTime();
-                        long newTime = entry.getLoadTime();
-                        // Only a strictly later load time replaces; on equal times the entry
-                        // merged first stays, which comes from the earlier source in the list.
-                        if (oldTime < newTime) {
-                            group.put(key, entry);
-                        }
-                    }
                 }
             }
             long  end_time  = System.currentTimeMillis();
